onFilterDone mixes two jobs: it works out which query parameters a filter selection produces, and it updates the drop-down and reloads the list. The presence check is also written out separately for each parameter. Please separate the parameter rules from the screen handling and state the "leave out what is not chosen" rule once. The parameters sent for any selection must stay exactly as they are today.

onFilterDone currently assigns an empty HashMap to map and then fills that same field through three conditionals before it touches the drop-down and calls the presenter. The date and price blocks are the same statement with a different key and variable. The menu block follows the same idea with another test: it looks for the text "null" inside the string. The rule that an unchosen part gets no key is therefore spelled out three times, in the middle of a callback whose remaining work is about the screen.

I want the callback to say only that map becomes the parameters for this selection, with the rules living in a private method beside initFilterDropDownView, the other piece of filter support. That method fills a local map and returns it, and a small second helper does the put only when the value is non-null. The menu oddity becomes a conversion at a single spot: a menu containing "null" is turned into a real null, and from there it follows the same path as date and price. The comment explaining that text test moves along with it, because it is still the least obvious part.

I considered a loop over arrays of keys and values, but with three entries it reads worse than three calls, and the menu would still need its own treatment. Clearing and refilling the existing map would also be shorter, but the presenter is handed that object, and a request still under way probably should not see its parameters change. A new map per selection is what happens today, and I keep it.

Take menu "1,null", date "2018-05-01" and price null. The present lines skip the menu, put search_date and skip the price, so the presenter receives only search_date. Under the new lines the menu becomes null and is dropped by the helper, the date is put, and the price is dropped, giving the same single entry. With menu "3", date null and price "0-100", both versions yield search_menu "3" and search_price "0-100". An empty string is not null and does not contain "null", so it is still sent as an empty value in both; I am deliberately not tightening that.

A menu that is truly null still throws a NullPointerException at the contains call. The one difference is that map now keeps its previous value at that moment instead of having already been swapped for an empty one, which hardly matters while the exception leaves the callback. Key names, the label update and the order of the calls after the assignment do not move, so AllActivitiesPresenter needs nothing new. A test should pin the two selections above, plus a second selection with a null date following one with a date, checking that search_date is gone from what the presenter gets.

@@ -101,6 +101,25 @@
         mDropDownMenu.setMenuAdapter(new DropMenuAdapter(this, headers,this));
     }
 
+    /**
+     * Builds the query parameters for one filter selection. A part that is not chosen gets no key.
+     */
+    private Map<String,String> buildFilterParams(String menu, String date, String price) {
+        Map<String,String> params = new HashMap<>();
+        // menu is tested for containing the text "null", not for being null, so it must be
+        // non-null here. A value such as "null" or "1,null" is left out of the query.
+        putIfChosen(params, "search_menu", menu.contains("null") ? null : menu);
+        putIfChosen(params, "search_date", date);
+        putIfChosen(params, "search_price", price);
+        return params;
+    }
+
+    private void putIfChosen(Map<String,String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 
     @Override
     public void initToolsbar() {
@@ -202,18 +221,7 @@
     public void onFilterDone(String menu, String date, String price, String current) {
         // A fresh map drops keys from the previous filter; a date chosen earlier and now null is
         // not sent again.
-        map = new HashMap<String,String>();
-        // menu is tested for containing the text "null", not for being null, so it must be
-        // non-null here. A value such as "null" or "1,null" is left out of the query.
-        if (!menu.contains("null")){
-            map.put("search_menu",menu);
-        }
-        if (date!=null) {
-            map.put("search_date",date);
-        }
-        if (price!=null) {
-            map.put("search_price",price);
-        }
+        map = buildFilterParams(menu, date, price);
         // Updates the open tab's label and sends the request before closing the menu.
         mDropDownMenu.setCurrentIndicatorText(current);
         mPresenter.activities(map);
